The object factories wrap, obj and fromAdapter accept any adapter, including ones that can never work there: an adapter that is already an object wrapper, a list adapter, or one of the shared scalar constants. The mistake goes unnoticed when the adapter is built and only surfaces later, while a response is being parsed or a value written, as a JSON error that says nothing about the wrong nesting. These three factories should refuse such adapters immediately with an IllegalArgumentException that explains how to nest them correctly. Valid combinations must keep working as they do now, and the comments should state the expected nesting order.

The wrap factory passes its adapter and the buffered flag straight to a new ObjectAdapter, and obj and fromAdapter hand on to wrap. Nothing looks at what the adapter is. The parameter type is Apollo's general Adapter interface, so the compiler is equally happy with a field-level adapter, with something that already carries its own braces, with a list, or with a plain scalar. Only the first of those makes sense.

The cause is the way object wrapping splits the work. Apollo's ObjectAdapter opens the JSON object, calls the inner adapter for the fields, and closes the object again. The inner adapter therefore starts in the middle of an object, where the next token is a field name or the closing brace. An adapter that expects a complete JSON value at that point cannot succeed, and on the writing side it tries to emit a value where a name is due. This holds for every input, so building such a wrapper is always a programming error and never a matter of unusual data.

Take obj(wrap(PaymentPassAdapter.INSTANCE, true), false) and the input {"id":1}. Today the call returns an ObjectAdapter without complaint. On reading, the outer wrapper consumes the opening brace, the inner one asks for another opening brace and meets the name id, and the reader fails with an error about tokens. That error points at the response, which is perfectly fine. With the check in place the same call throws IllegalArgumentException before any JSON is touched, and its message says that the adapter is already wrapped as an object and that the inner field adapter should be passed instead.

The second case is order. list(wrap(PaymentPassAdapter.INSTANCE, true)) is the right form for an array of objects, and the payment passes code already builds it that way; it returns a ListAdapter now and still does afterwards. The reverse, wrap(list(PaymentPassAdapter.INSTANCE), true), also returns normally today, yet given [{"id":1}] it fails at the first character because it wants a brace and finds a bracket. It is going to be refused with a message that tells the caller to wrap the element adapter and put list() around the result.

I put the check in wrap alone, because obj and fromAdapter both delegate to it and so inherit the same rule. Quietly returning the adapter when it is already an ObjectAdapter is tempting, but the two calls may carry different buffered values and I would have to drop one of them without telling anyone. It would also break the promise in the header comment that every factory builds a new wrapper on each call. Refusing is the honest answer, and an IllegalArgumentException fits an argument that is wrong whatever the data turns out to be.

Object wrappers and lists can be recognised by type. The scalars cannot, since a constant such as STRING is a plain ApolloAdapter, and so is the result of present(), which may legitimately surround a field adapter. I compare by identity with the shared constants instead. The header already says that aliases point to the same object and that == passes between them, so comparing with INT also covers intAdapter and IntAdapter, and one comparison per distinct object is enough. The nullable scalars belong in the same group: for any token that is not null they go on to read a scalar, which a field name is not.

I deliberately leave a nullable adapter around a field adapter alone. wrap(nullable(x), false) is the wrong order, because a JSON null fails at the opening brace before the nullable part is reached, but it does read a non-null object correctly. Refusing it could break code that works today. A comment on nullable() recommending nullable(wrap(adapter, buffered)) is the proportionate step. For the same reason the check does not claim to be exhaustive: an object wrapper hidden inside a nullable one, or an Apollo scalar passed in directly, still gets through as before.

Existing callers should notice nothing. The payment price code passes SportNodeAdapter.INSTANCE to fromAdapter, and the passes code gives PaymentPassAdapter.INSTANCE to wrap; both are probably ordinary field adapters. It still has to be checked that no field adapter in the program extends ObjectAdapter or ListAdapter merely for convenience, since the type test would catch it too. A null argument matches none of the conditions, so it travels on to the ObjectAdapter constructor as it does now.

Tests should pin down that all three factories throw for an object wrapper, a list adapter and each scalar constant, with at least one alias such as intAdapter among them. They should also confirm the accepted side: a field adapter, a nullable field adapter and present() around a field adapter still yield an ObjectAdapter, and both list(wrap(...)) and nullable(wrap(...)) can still be built. A round trip of a small object through wrap with buffered true and false would guard the ordinary path.

@@ -2,7 +2,9 @@
  * Holds shared adapter instances and factory methods that wrap Apollo's library adapters into this
  * package's ApolloAdapter family. Many fields are aliases: each one points to the same object as
  * the constant before it, so a check with == passes between them. Every factory builds a new
- * wrapper on each call; none of them caches.
+ * wrapper on each call; none of them caches. The object factories (wrap, obj and fromAdapter) take
+ * an adapter for the fields between the braces, and refuse object wrappers, lists and the shared
+ * scalar constants, which all handle a whole JSON value of their own.
  */
 package app.graphql;
 
@@ -50,7 +52,9 @@
     private Adapters() {
     }
 
-    // Each call returns a new NullableAdapter around the given adapter.
+    // Each call returns a new NullableAdapter around the given adapter. For an object, nullable()
+    // belongs on the outside, as in nullable(wrap(adapter, buffered)), so that JSON null is seen
+    // before the opening brace is expected.
     public static NullableAdapter nullable(com.apollographql.apollo3.api.Adapter adapter) {
         return new NullableAdapter(adapter);
     }
@@ -60,17 +64,21 @@
         return nullable(adapter);
     }
 
-    // A JSON array is read and written element by element through the given adapter.
+    // A JSON array is read and written element by element through the given adapter. Elements that
+    // are objects need list(wrap(adapter, buffered)); wrap() refuses the reverse order.
     public static ListAdapter list(com.apollographql.apollo3.api.Adapter adapter) {
         return new ListAdapter(adapter);
     }
 
-    // buffered is passed unchanged to Apollo's ObjectAdapter.
+    // buffered is passed unchanged to Apollo's ObjectAdapter. The given adapter must handle only the
+    // fields; one that is known to handle a whole JSON value causes an IllegalArgumentException.
     public static ObjectAdapter wrap(com.apollographql.apollo3.api.Adapter adapter, boolean buffered) {
+        requireFieldAdapter(adapter);
         return new ObjectAdapter(adapter, buffered);
     }
 
-    // obj() and fromAdapter() both hand on to wrap() with the same arguments.
+    // obj() and fromAdapter() both hand on to wrap() with the same arguments, so they refuse the
+    // same adapters.
     public static ObjectAdapter obj(com.apollographql.apollo3.api.Adapter adapter, boolean buffered) {
         return wrap(adapter, buffered);
     }
@@ -84,4 +92,33 @@
     public static ApolloAdapter present(com.apollographql.apollo3.api.Adapter adapter) {
         return new ApolloAdapter(new PresentAdapter(adapter));
     }
+
+    // Apollo's ObjectAdapter opens the object before it calls the inner adapter. An inner adapter
+    // that expects a whole value then meets a field name or the closing brace and always fails.
+    private static void requireFieldAdapter(com.apollographql.apollo3.api.Adapter adapter) {
+        if (adapter instanceof ObjectAdapter) {
+            throw new IllegalArgumentException(
+                    "Adapter is already wrapped as an object; pass the inner field adapter instead");
+        }
+        if (adapter instanceof ListAdapter) {
+            throw new IllegalArgumentException(
+                    "A list adapter cannot be wrapped as an object; wrap the element adapter and put list() around it");
+        }
+        if (isSharedScalar(adapter)) {
+            throw new IllegalArgumentException(
+                    "A scalar adapter cannot be wrapped as an object; use it directly");
+        }
+    }
+
+    // One check per distinct object is enough, because the aliases are the same instances.
+    private static boolean isSharedScalar(com.apollographql.apollo3.api.Adapter adapter) {
+        return adapter == STRING
+                || adapter == INT
+                || adapter == BOOLEAN
+                || adapter == doubleAdapter
+                || adapter == NULLABLE_STRING
+                || adapter == NULLABLE_INT
+                || adapter == NULLABLE_BOOLEAN
+                || adapter == scalarAdapter;
+    }
 }
